The receiver address page remembers the user's choice as a row number, but the list can be reloaded under it. In after-sales mode, if the list changes while the confirmation is open, confirming can submit a different address or crash. The edit page can also be told that the wrong address is selected, for instance after a cancelled choice. The choice should stay with the address itself. The confirmation should show the recipient, phone and address below its question. If the address has since vanished or become invalid, nothing should be submitted and the user should be told to choose again.

The page keeps its notion of "chosen" in currentPosition, an integer index into infos. Tapping a row writes it, binding the row whose addrId equals addressId writes it too, and three places read it back: the hasSelected flag handed to the edit page, the event posted for a normal order, and the addrId parameter in submitGrantOrder. An index is only meaningful while the list is the same one it was taken from, and here it is not: updateLocation clears infos and refills it in place.

The after-sales path is where this hurts most. The tap stores the index and opens a confirmation, and only the confirm button runs submitGrantOrder, which then evaluates infos.get(currentPosition). Any reload that lands in between moves the ground under the index. That is probably easy to hit: the user edits an address, comes back, a refetch starts, and they tap a row before the answer arrives.

Take a list with ids A, B, C. The user taps B, so currentPosition is 1. The reload returns B and C only. On confirm, the present code reads infos.get(1), which is now C, and sends C as addrId although the user agreed to B. If they tap C instead, the index is 2, the reloaded list has two entries, and the get throws an index error. With the choice held as an address, the first case sends B and the second sends C.

The hasSelected flag is wrong in quieter ways. It compares currentPosition with position, so it inherits every stale value. Suppose addressId is C and C sits third; binding it sets currentPosition to 2. If a reload returns A, B, E, no row matches C, nothing resets the index, and clicking through to edit E passes true for an address that was never selected. The same row shows an unchecked icon, so the page contradicts itself.

Cancelling has a similar effect. The cancel handler only dismisses the dialog, so the tapped row's index survives, and an editable row that was tapped and then declined is afterwards reported as selected. I want a declined choice to leave no trace.

One smaller fix would be to reset currentPosition to -1 on every reload, or to recompute it from addressId. Resetting turns the wrong submission into a guaranteed exception while a confirmation is open, and recomputing only helps the preselected row, not the tapped one. Both keep the index as the source of truth, which is the cause. I would rather drop the index and ask questions about addresses.

There are really two separate facts mixed into that one integer: which address the order already uses, and which address the user has just tapped. The first is fully described by addressId, which arrives with the intent, so the row's mark and hasSelected can both derive from comparing ids at bind time. The second becomes chosenAddress, holding the tapped object. Keeping them apart means a tap in after-sales mode no longer disturbs what counts as current.

To make the mark and the flag agree, convert works out a single boolean, current, and uses it for both the icon and the bundle. The present code decides the icon inside the valid branch, out of reach of the item click listener below. I therefore lift validity and current to the top and derive colour, icon and visibility from them, leaving only the choose listener in a branch. An invalid row still gets the grey text, the unchecked icon and no listener, and it is never current even if its id matches, just as today.

At confirm time I look the address up in infos again by id instead of trusting the captured object. The object may be from the list before a reload, and in the meantime the address may have been removed or lost its verified status. Submitting a known-dead address would only waste a request, so a failed lookup shows a toast asking for another choice and returns before the progress dialog appears. If the row merely moved, the lookup finds it and the request proceeds with the same id.

The confirmation text today is a bare question that names no address, and in after-sales mode addressId stays an empty string, so normally no row carries a tick either. The user is asked to confirm something the page does not identify. Putting recipient, phone and address under the question closes that gap, and it matters more once the promise is that exactly this address gets sent. Empty parts are skipped so that a missing phone does not print the word null. The address string uses the same formatting as the row, so I share it between the two. The dialog probably copes with several lines, but that should be checked on a device.

submitGrantOrder is public and takes no arguments, so I keep that signature and let it read the field rather than pass the address in. changeReceiveAddress is private, so it can take the tapped address directly; both click listeners then hand over the item they were bound with, and the normal-order event carries that same object. The package-visible currentPosition field goes away. The generated view binding holds this activity as its target, probably only for the bound views, so I do not expect it to depend on that field.

The confirm handler should also dismiss the confirmation before submitting. The cancel handler already dismisses explicitly, which suggests the dialog may not always close by itself, and the new refusal path returns the user to the list to pick again. Leaving a question about an unavailable address on top of that would be confusing. Dismissing a platform dialog that is already closing is harmless. Cancel additionally clears chosenAddress, so a later call of submitGrantOrder cannot send something the user declined.

Comparing from addressId's side has a small bonus: a row without an addrId simply does not match, where item.getAddrId().equals would throw during binding. The lookup likewise treats a missing id as not found. I do not intend anything beyond that; the request keeps its addrId and caseId keys.

Tests should pin the after-sales cases first: tap B, reload with A gone, confirm, and expect B in addrId; tap C, reload without C or with C invalid, confirm, and expect no request. Then hasSelected: true for a valid row matching addressId, false for the row that takes its place after the match disappears, and false for a row tapped and cancelled. For a normal order, tapping a valid row must still post that row's address and finish. A last check is that the confirmation contains the question plus the three details, and omits a line for an empty one.

@@ -3,9 +3,10 @@
  * the mode from the intent: with a ServerOrderInfo it is after-sales mode for that order, and
  * without one it takes an order list and a preselected addressId. It then builds the adapter over
  * infos, registers on the EventBus and fetches the list, sending the orders' store ids as a JSON
- * array. Choosing a valid row sets currentPosition and calls changeReceiveAddress. In after-sales
- * mode that asks for confirmation and submits through submitGrantOrder. Otherwise it posts
- * SelectReceiverAddressEvent and finishes.
+ * array. Choosing a valid row hands its address to changeReceiveAddress. In after-sales mode that
+ * shows the address for confirmation and submits it through submitGrantOrder, provided the current
+ * list still has it as a valid one. Otherwise it posts SelectReceiverAddressEvent and finishes.
+ * The marked row is decided by addressId alone and never by a row's place in the list.
  */
 package com.braberel.activity.location;
 
@@ -78,18 +79,19 @@
     List<MyReceiverAddress> infos = new ArrayList<>();
     RecycleCommonAdapter mAdapter;
     /**
-     * Holds the index into infos of the chosen row. It is -1 until a row is tapped or the row
-     * matching addressId is bound. changeReceiveAddress and submitGrantOrder both index infos with
-     * it.
-     */
-    int currentPosition = -1;
+     * Holds the address of the row that was tapped last. It is null until a row is tapped and again
+     * after the confirmation is cancelled. It is kept as an address and not as an index, because
+     * infos can be refilled while the confirmation is open.
+     */
+    MyReceiverAddress chosenAddress = null;
     /**
      * This is set only in after-sales mode and otherwise keeps its initial value.
      */
     String orderId = "";
     /**
-     * This is null when the intent lacks the extra, which is why the adapter checks for null
-     * before comparing.
+     * This is the id of the address the order already uses, and the row with this id is the marked
+     * one. It is null when the intent lacks the extra, which is why isCurrentAddress checks for
+     * null before comparing.
      */
     String addressId = ""; //消费订单选择地址id
     ArrayList<OrderListInfo> orderListInfos;
@@ -142,17 +144,13 @@
 
                 //是否失效图标
                 ImageView noValidImg = holder.getView(com.braberel.R.id.no_valid_img);
-                // Holders are reused, so every visibility, colour, icon and listener is set in
-                // both branches. Leaving one out would carry state over from another row.
+                // Holders are reused, so every visibility, colour, icon and listener is set on
+                // every bind. Leaving one out would carry state over from another row.
                 holder.getView(com.braberel.R.id.iv_choose).setVisibility(View.VISIBLE);
 
                 holder.setText(com.braberel.R.id.tv_receiver_name, item.getReceiveUser());
                 holder.setText(com.braberel.R.id.tv_receiver_tel, item.getPhone());
-                // The area part and the detail part are each formatted and then joined with
-                // nothing between them.
-                String address = StringUtils.splitFormatReceiverAddress(item.getAreaAddr())
-                        + StringUtils.splitFormatReceiverAddress(item.getDetailAddr());
-                holder.setText(com.braberel.R.id.tv_address, address);
+                holder.setText(com.braberel.R.id.tv_address, formatAddress(item));
                 // A value of 0 hides the arrow, and the item click below then chooses the row. Any
                 // other value opens the edit page instead.
                 if (item.getIsCommunity() == 0) {
@@ -165,37 +163,31 @@
 
                 // Invalid addresses are greyed and disabled and get no choose listener; a listener
                 // left from a reused view is cleared.
-                if (!item.isVerifyStatus()) {//地址已失效
-                    noValidImg.setVisibility(View.VISIBLE);
+                boolean valid = item.isVerifyStatus();
+                // Only a valid row can be the current choice. The answer comes from the address id
+                // and not from the row's place, so it stays right after the list is refetched. The
+                // icon and the edit page below both use it.
+                final boolean current = valid && isCurrentAddress(item);
+                int textColor = valid ? com.braberel.R.color.common_font_normal
+                        : com.braberel.R.color.common_font_unimportance;
+                noValidImg.setVisibility(valid ? View.GONE : View.VISIBLE);
+                holder.itemView.setEnabled(valid);
+                holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_name, textColor);
+                holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_tel, textColor);
+                holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_address, textColor);
+                holder.getView(com.braberel.R.id.iv_choose).setBackgroundResource(current
+                        ? com.braberel.R.mipmap.checked_icon_red
+                        : com.braberel.R.drawable.uncheck_icon);
+                if (!valid) {//地址已失效
                     // A reused view may still hold a listener from a valid row, so it is cleared
                     // here.
                     layout_choose.setOnClickListener(null);
-                    holder.itemView.setEnabled(false);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_name, com.braberel.R.color.common_font_unimportance);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_tel, com.braberel.R.color.common_font_unimportance);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_address, com.braberel.R.color.common_font_unimportance);
-                    holder.getView(com.braberel.R.id.iv_choose).setBackgroundResource(com.braberel.R.drawable.uncheck_icon);
                 } else {
-                    noValidImg.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(true);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_name, com.braberel.R.color.common_font_normal);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_receiver_tel, com.braberel.R.color.common_font_normal);
-                    holder.setTextColor(ReceiverAddressActivity.this, com.braberel.R.id.tv_address, com.braberel.R.color.common_font_normal);
-                    // The row whose addrId equals addressId is marked, and binding it also sets
-                    // currentPosition. For example, if the third item matches, currentPosition
-                    // becomes 2 without any tap.
-                    if (addressId != null && item.getAddrId().equals(addressId)) {
-                        currentPosition = position;
-                        holder.getView(com.braberel.R.id.iv_choose).setBackgroundResource(com.braberel.R.mipmap.checked_icon_red);
-                    } else {
-                        holder.getView(com.braberel.R.id.iv_choose).setBackgroundResource(com.braberel.R.drawable.uncheck_icon);
-                    }
-                    // The listener captures this bind's position and is replaced on every bind.
+                    // The listener captures this bind's address and is replaced on every bind.
                     layout_choose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            currentPosition = position;
-                            changeReceiveAddress();
+                            changeReceiveAddress(item);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -210,14 +202,13 @@
                         if (item.getIsCommunity() != 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("addressInfo", item);
-                            bundle.putBoolean("hasSelected", currentPosition == position);
+                            bundle.putBoolean("hasSelected", current);
                             Intent intent = new Intent();
                             intent.putExtras(bundle);
                             ArouterUtils.startActivity("/uama_main/MyReceiverAddressAddActivity",
                                     bundle);
                         } else {//选择该地址
-                            currentPosition = position;
-                            changeReceiveAddress();
+                            changeReceiveAddress(item);
                         }
                     }
                 });
@@ -229,16 +220,21 @@
     }
 
     /**
-     * This needs currentPosition to be a valid index into infos. In after-sales mode nothing is
-     * sent until the confirm button runs submitGrantOrder, and cancel only dismisses the dialog.
-     */
-    private void changeReceiveAddress() {
+     * Takes the address of the tapped row. In after-sales mode the dialog shows that address and
+     * nothing is sent until the confirm button runs submitGrantOrder. Cancel dismisses the dialog
+     * and forgets the address.
+     */
+    private void changeReceiveAddress(MyReceiverAddress address) {
+        chosenAddress = address;
         if (serverOrderInfo != null) {//售后管理
-            DialogBuilder.showDialog(ReceiverAddressActivity.this, getString(com.braberel.R.string.tips), "确认选择该收货地址",
+            DialogBuilder.showDialog(ReceiverAddressActivity.this, getString(com.braberel.R.string.tips), getConfirmMessage(address),
                     "确定",
                     new MyDialogOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The submit can be refused and leave the page open, so the dialog is
+                            // closed first.
+                            dialogInterface.dismiss();
                             submitGrantOrder();
                         }
                     },
@@ -246,6 +242,7 @@
                     new MyDialogOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            chosenAddress = null;
                             dialogInterface.dismiss();
                         }
                     });
@@ -253,9 +250,8 @@
             if (serverOrderInfo != null) {
                 EventBus.getDefault().post(new EventUtils.MyOrderDetailEvent());
             } else {
-                // This posts the address at currentPosition for the caller and then closes the
-                // page.
-                EventBus.getDefault().post(new EventUtils.SelectReceiverAddressEvent(infos.get(currentPosition)));
+                // This posts the tapped address for the caller and then closes the page.
+                EventBus.getDefault().post(new EventUtils.SelectReceiverAddressEvent(address));
             }
             finish();
         }
@@ -292,13 +288,20 @@
      * 服务订单，我的售后--修改收货地址
      */
     public void submitGrantOrder() {
+        // The list may have been refetched while the confirmation was open, so the choice is looked
+        // up again. An address that is gone or no longer valid is not sent.
+        MyReceiverAddress address = findValidAddress(chosenAddress);
+        if (address == null) {
+            ToastUtil.show("该收货地址已失效，请重新选择");
+            return;
+        }
         if (dialog == null) {
             dialog = new XProgressDialog(this, "地址添加中");
         }
         dialog.show();
         Map<String, String> params = new HashMap<>();
         // This sends the chosen address's id and uses the after-sales order id as the case id.
-        params.put("addrId", infos.get(currentPosition).getAddrId());
+        params.put("addrId", address.getAddrId());
         params.put("caseId", serverOrderInfo.getOrderId());
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.submitGrantOrder(params),
@@ -321,6 +324,54 @@
                 });
     }
 
+    /**
+     * Tells whether this is the address the order already uses. It compares ids, so the answer does
+     * not depend on where the row stands in the list.
+     */
+    private boolean isCurrentAddress(MyReceiverAddress address) {
+        return addressId != null && addressId.equals(address.getAddrId());
+    }
+
+    /**
+     * Looks the address up in infos by its id. It returns null when no address is given, when the
+     * list no longer has it and when it has become invalid.
+     */
+    private MyReceiverAddress findValidAddress(MyReceiverAddress address) {
+        if (address == null || address.getAddrId() == null) {
+            return null;
+        }
+        for (MyReceiverAddress info : infos) {
+            if (address.getAddrId().equals(info.getAddrId())) {
+                return info.isVerifyStatus() ? info : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area part and the detail part are each formatted and then joined with nothing between
+     * them. The rows and the confirmation both show this text.
+     */
+    private String formatAddress(MyReceiverAddress address) {
+        return StringUtils.splitFormatReceiverAddress(address.getAreaAddr())
+                + StringUtils.splitFormatReceiverAddress(address.getDetailAddr());
+    }
+
+    /**
+     * Puts the recipient, the phone and the address below the question, each on its own line. Empty
+     * parts are left out.
+     */
+    private String getConfirmMessage(MyReceiverAddress address) {
+        StringBuilder message = new StringBuilder("确认选择该收货地址");
+        String[] details = {address.getReceiveUser(), address.getPhone(), formatAddress(address)};
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     private void updateLocation(List<MyReceiverAddress> data) {
         // infos is cleared and refilled in place instead of replaced, because the adapter holds
         // this exact list.
